The player's route on the telemetry map can run off to the top-left corner. If a damage or death event comes before the first position, the route starts at the canvas origin. A death or damage point recorded as (0,0) also pulls the route to the corner. Points that were never recorded should be left out of the route wherever they come from. The route should begin at the first real point. It is also hard to tell where the route starts and where it ends, so both ends should be clearly marked on the map.

Today the route is one Path that three event types feed. LOGPLAYERPOSITION skips points with a negative coordinate. It calls moveTo when the path is empty and lineTo otherwise. LOGPLAYERTAKEDAMAGE calls lineTo on the second point without any check, and LOGPLAYERKILLED calls lineTo on the kill point without any check. After the loop the whole path is stroked with pathPaint. The comment in the damage case already admits the weak spot: on a still empty path, lineTo starts the segment from (0,0). So whenever the first route event is a damage or kill record, the map shows a stroke from the top-left corner of the picture to that point.

There are two causes. The first is that only the position branch knows how a route starts. The other two branches assume the path has already begun. The second is that each branch has its own idea of a missing point. Positions only reject negatives, while damage and kill points are taken as they are. The damage drawing code treats a zero coordinate in the first point as missing, and the attack code does the same for the second point. So this file already reads zeros as "not recorded" in several places, but the route ignores that.

A concrete case under the present lines: the first event is a damage record whose second point is (100,200). lineTo on the empty path gives a segment from (0,0) to (100,200). A second case: positions (300,400), then (-1,50), then (310,420), and then a kill at (0,0). The path moves to (300,400) and skips the negative point. It lines to (310,420) and then lines to (0,0), so a long stroke cuts across the whole map to the corner.

The fix I want is one place that decides whether a point joins the route and how. I will add a small private static nested class, Route. It holds the Path, a started flag, and the first and last accepted points. Its add method rejects a point with a negative coordinate, or one exactly at (0,0). The first accepted point calls moveTo and becomes the start, and later points call lineTo. Every accepted point becomes the current end. All three route-extending cases call add, so they all follow the same rules. Under the new lines, the first example starts the route at (100,200) with no stroke from the corner. The second example traces (300,400) to (310,420) and stops there, because the kill at (0,0) is treated as missing.

I could instead copy the isEmpty check into the damage and kill branches. But then the filtering rules would still differ across three places. I also need the first and last accepted points for the end markers, and tracking those in loose local variables inside the loop would spread state across every case. A nested class keeps the path and its bookkeeping together. It needs no new import, since Path is already imported, and nothing outside the presenter sees it.

Rejecting (0,0) for positions is a small change in behaviour. Today a position at exactly (0,0) joins the route, and after the change it does not. That point is the very corner of the map picture, and elsewhere the file already reads zeros as missing. Showing it as a real location is exactly the artefact the task wants gone, so I accept the change and say so in the comment on add. A point with only one zero coordinate, such as (0,250), is still accepted. Only the exact origin counts as missing, so real positions along the map's edge stay in the route.

For the end markers, the presenter already builds paints that it never uses. circlePaint is a blue stroked, anti-aliased paint, and yellowPaint, whitePaint and bluePaint are filled colours that nothing draws with. The ring style of circlePaint fits a start marker well. I will draw a BIG_DOT ring at the route's first point and a MED_DOT yellow dot at its last point. circlePaint has no stroke width set, so it would draw a hairline. I will give it a width of 3 so the ring shows on a large map picture. Nothing else in this method uses circlePaint, so changing its width affects only the new ring.

Order matters for what lies on top. The method comment says events paint in list order and the route path is stroked last, above everything. I keep that: the path is still stroked after the loop. The two markers are drawn straight after it, so they sit above the route line. I will update both the method comment and the comment after the loop to mention the markers. The header comment says the pass traces the player's route as one path, and I will extend it to say the route starts at its first real point and has both ends marked.

When the player is killed at a real point, that point is the last accepted one, so the yellow end dot lands on the kill point. Skull icons are drawn with their top-left corner at the event point, so the dot sits on the icon's top-left corner rather than its centre. I leave icon placement alone, because centring icons is a different concern from the route. If the route has only one accepted point, start and end coincide. The ring and the dot then share that spot, and the stroked path draws nothing visible, since a lone moveTo has no segment.

If no point is ever accepted, the route has not started. Then I skip both drawPath and the markers. Today an empty path is stroked too, which draws nothing, so skipping it changes no pixels in that case. A path that today contains only a lineTo from a damage event corresponds to a started route in the new code. The only difference is that it no longer begins at the origin.

Everything else in the loop stays as it is. The damage branch still draws its red line and dot, or only the dot when the first point has a zero coordinate. The kill and care package icons, the attack lines and the attack id index are untouched. The events list is filled exactly as before, because listing never depended on the path. createMapBitmap and the two getters keep their signatures. The controller still builds the presenter with the match and the events, and it gets the same kind of bitmap back.

The loop reads coordinates as float when it passes them to add. getX and the other getters already go straight into drawCircle and drawLine, which take floats. So they are some numeric type that widens to float, and the call compiles the same way. The comparisons in add use the same less-than-zero rule the position branch used before, plus the new exact-origin rule.

A test should pin down a few cases. A damage event as the very first route input should start the route at its second point and not at the origin. A kill or damage point at (0,0) should be left out and should not become the end. Negative positions should still be skipped. Start and end should be the first and last accepted points, with the start recorded only once. With no accepted points, nothing should be stroked and no markers drawn. Route can be tested on its own by feeding add a sequence of points and checking its start, end and started state, without needing a canvas.

@@ -2,7 +2,8 @@
  * Builds the map image for one match: it loads the base map picture chosen by the match's map
  * name, copies it into a new bitmap and draws the telemetry events on top. A single pass over the
  * events draws dots, lines, skull and package icons. The same pass traces the player's route as
- * one path, collects the events shown in the list and indexes attack records by attack id. Both
+ * one path that starts at its first real point, never at the canvas origin, and marks both ends of
+ * it. The pass also collects the events shown in the list and indexes attack records by attack id. Both
  * collections are filled only by createMapBitmap, so getEventsList and getAttackEvent give empty
  * results until it has run. Each step reads resources through the attached view, so a view must be
  * attached while the bitmap is built.
@@ -145,7 +146,8 @@
 
     /**
      * Event coordinates are used directly as bitmap pixels. Events paint in list order, so later
-     * ones cover earlier ones, and the route path is stroked last, above everything.
+     * ones cover earlier ones, and the route path is stroked last, above everything. Its start
+     * ring and end dot are drawn right after it, on top of the route line.
      */
     private Canvas paintPlayerDotsFast(Canvas canvas) {
         final List<EventLong> pointEventsList = events;
@@ -159,6 +161,8 @@
         Paint circlePaint = new Paint();
         circlePaint.setColor(ContextCompat.getColor(getView().getMainActivity(), R.color.blueColor));
         circlePaint.setStyle(Paint.Style.STROKE);
+        // Wide enough for the start ring to stay visible on a full map picture.
+        circlePaint.setStrokeWidth(3);
         circlePaint.setAntiAlias(true);
 
         Paint redPaint = new Paint();
@@ -194,8 +198,8 @@
         greenLinePaint.setStyle(Paint.Style.STROKE);
         greenLinePaint.setAntiAlias(true);
 
-        // Player route
-        Path path = new Path();
+        // Player route, fed by positions, damage and death points.
+        Route route = new Route();
 
         // Cleared first so that repeated calls do not list events twice.
         this.eventList.clear();
@@ -214,22 +218,15 @@
                     this.eventList.add(locationPoint);
                     break;
                 case LOGPLAYERPOSITION:
-                    // Positions with any negative coordinate are left out of the route. The first
-                    // valid position starts the path with moveTo, and later ones extend it with
+                    // Positions the route treats as missing (see Route.add) are left out. The
+                    // first accepted point starts the route, and later ones extend it with
                     // straight segments.
-                    if(locationPoint.getX() < 0 || locationPoint.getY() < 0) {
-                        break;
-                    }
-                    if(path.isEmpty()) {
-                        path.moveTo(locationPoint.getX(), locationPoint.getY());
-                    } else {
-                        path.lineTo(locationPoint.getX(), locationPoint.getY());
-                    }
+                    route.add(locationPoint.getX(), locationPoint.getY());
                     break;
                 case LOGPLAYERTAKEDAMAGE:
-                    // The second point extends the route; on a still empty path, lineTo starts the
-                    // segment from (0,0).
-                    path.lineTo(locationPoint.getX2(), locationPoint.getY2());
+                    // The second point extends the route. If the route has not started yet, it
+                    // starts at this point rather than at (0,0).
+                    route.add(locationPoint.getX2(), locationPoint.getY2());
 
                     // A first point with either coordinate zero counts as missing, and then only a
                     // dot at the second point is drawn. Otherwise a red line joins both points,
@@ -250,8 +247,9 @@
                     break;
                 case LOGPLAYERKILLED:
                     canvas.drawBitmap(redSkull, locationPoint.getX(), locationPoint.getY(), null);
-                    // The route is extended to the point where the player was killed.
-                    path.lineTo(locationPoint.getX(), locationPoint.getY());
+                    // The route is extended to the point where the player was killed, unless the
+                    // route treats that point as missing.
+                    route.add(locationPoint.getX(), locationPoint.getY());
                     this.eventList.add(locationPoint);
                     break;
                 case LOGCAREPACKAGELAND:
@@ -279,8 +277,13 @@
             }
         }
         // The whole route is stroked as one path after the loop, so it lies on top of all dots and
-        // icons.
-        canvas.drawPath(path, pathPaint);
+        // icons. Its first point is ringed and its last point gets a dot, both above the route.
+        // Without any accepted point there is nothing to stroke or mark.
+        if (route.started) {
+            canvas.drawPath(route.path, pathPaint);
+            canvas.drawCircle(route.startX, route.startY, BIG_DOT, circlePaint);
+            canvas.drawCircle(route.endX, route.endY, MED_DOT, yellowPaint);
+        }
         return canvas;
     }
 
@@ -292,4 +295,39 @@
         }
         return attackMap.get(id);
     }
+
+    /**
+     * The player's route as one path. It starts at the first accepted point instead of the
+     * canvas origin and remembers its first and last accepted points for the end markers.
+     */
+    private static final class Route {
+        private final Path path = new Path();
+        private boolean started = false;
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+
+        /**
+         * Points with a negative coordinate, or lying exactly at (0,0), count as missing and are
+         * left out. The first accepted point starts the path with moveTo, and later ones extend
+         * it with lineTo. Returns whether the point was taken.
+         */
+        boolean add(float x, float y) {
+            if (x < 0 || y < 0 || (x == 0 && y == 0)) {
+                return false;
+            }
+            if (!started) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+                started = true;
+            } else {
+                path.lineTo(x, y);
+            }
+            endX = x;
+            endY = y;
+            return true;
+        }
+    }
 }
